The column admin tests leave several behaviours unchecked. The test's own comment promises a bulk delete, yet the ajax delete is only ever sent a single id. No column is ever saved unpublished, because every form post sends publish=true. Nothing shows that an edit renames the existing row instead of adding a new one. The app list test would still pass if the endpoint ignored its filter and returned every app. These gaps should be covered, with each new case cleaning up the rows it creates, so that regressions in these admin screens get caught.

The test class drives the column admin screens through mockMvc and checks the results with superdao. The save helper always posts publish as "true". The main test calls the column_do_ajax endpoint directly three times, each through a two-line mockMvc.perform chain. The javadoc on addEditPublishDelete says the test covers "delete one and in bulk". The only ajax delete, though, passes a single value under ids, obtained from find(title + "2"). So the bulk path the comment names is never exercised. That is the most concrete gap, because the comment makes a claim the code does not honour.

Two more gaps follow from the helpers. save hard-codes publish=true, so no test ever creates a column that starts unpublished. The publish=false list is only reached after an unpublish ajax call. If the form binding dropped or ignored a posted publish=false, nothing would notice. The edit step checks only that superdao.get returns the new title for the same id. An implementation that inserted a fresh row and also updated the old one would slip through. I can pin the rename-in-place behaviour by asserting that find(title) is null after the edit. find matches exact titles only, so the old title has no row once the rename has happened.

The appList test inserts one app and checks that the body starts with "[{" and contains its id and appCode. Those assertions hold just as well if column_applist.action returned every app in the table. The filter on name is never really tested. Inserting a second app with an unrelated unique name and asserting that its id is absent closes this. Its name comes from unique("t9other") and its appCode is "t9d". Take an example where the first app gets id 41 and the second gets id 42. Today a body listing both rows passes. Under the new check, the presence of "\"id\":42," fails the test. I reuse the trailing-comma trick the existing comment explains, so id 4 does not match 42. I only assert on the other app's id, not its appCode, because "t9d" is not guaranteed unique across the database.

For the unpublished case I want a four-argument save that takes the publish value. The three-argument form stays and delegates with "true". That keeps every existing call and the current comment's promise intact. Changing the three-argument signature would mean touching every call site for no gain. The comment on the three-argument form stays true, and the new form gets its own short javadoc saying it expects the same redirect to column.action.

The ajax calls are repeated boilerplate. The new tests add several more, so I introduce a small private helper that takes the action, the parameter name and a varargs list of values. It passes them to MockHttpServletRequestBuilder.param(String, String...), which the builder already offers. The parameter name has to be an argument rather than fixed. The existing calls show that publish and unpublish send "id" while delete sends "ids", and I do not want to guess at a unification the controller may not support. I switch the three existing calls in addEditPublishDelete to the helper. The requests they send stay identical: same path, same action value, same parameter name and value. No check is loosened, and the surrounding assertions stay exactly as they are.

How multiple ids reach the controller is worth thinking through. I send them as repeated values of the ids parameter, not as one comma-joined string. If the controller binds ids to an array, repeated values are the natural form. If it binds a single String and splits it, Spring probably joins repeated values with commas when converting to a String. Repeated values therefore work in both cases, while a hand-made separator would bake in an assumption about the parsing. Suppose the two ids are 17 and 18. The request carries ids=17 and ids=18, and afterwards both find(title + "a") and find(title + "b") must return null.

The bulk test also has to show that the delete is not too greedy. So it creates a third column with suffix "c", which is not named in the request, and asserts that find(title + "c") still returns the same id. Without that check, an endpoint that cleared every column would pass. The three finds happen inside the try, because an add that failed would otherwise throw before cleanup is set up. The finally block looks each title up again and deletes whatever is left through superdao.delete(Column.class, id). That mirrors how appList removes its app. Cleanup then works whether the ajax delete succeeded, partly succeeded, or failed.

The unpublished test posts save("add", "", title, "false"). It first checks the stored row through superdao.get(...).getPublish(), so a binding failure shows up directly rather than only through the list. It then checks that listed("true", id) is false and listed("false", id) is true. Next it calls the publish ajax action and checks that both list results flip. This covers the direction the main test does not: starting unpublished and publishing, rather than unpublishing a published column first. The row is removed in a finally block through superdao so that a failed assertion leaves nothing behind.

The javadoc on addEditPublishDelete no longer claims a bulk delete. It now describes what that test does: add, edit, the filtered lists as the ajax actions change them, and one delete through ajax plus one through the form. The bulk claim moves to the new test, which actually performs it. The inline comment about the ajax delete taking a single id stays accurate, since that call is unchanged in what it sends.

For appList, the second app is inserted right after the first, before the try. The finally block deletes both ids. The existing comment about the finally block is reworded to speak of the inserted apps. The javadoc gains "and only those", because the test now checks exclusion as well as inclusion.

Edge cases I considered: getPublish is used with assertTrue already, so assertFalse on it compiles the same way, whether it is a primitive or a boxed Boolean that unboxes. superdao.delete already accepts an int id for App, and a Column id from getId should fit the same call. The titles come from unique, so parallel runs or leftovers from earlier runs do not collide. The suffixes "a", "b", "c" only extend one unique base title, so find's exact match keeps them apart.

@@ -38,11 +38,18 @@
 
 	/**
 	 * Every save, delete through action=delete included, is expected to redirect to column.action;
-	 * publish is always posted as true.
+	 * this form always posts publish as true.
 	 */
 	private void save(String action, String id, String title) throws Exception {
+		save(action, id, title, "true");
+	}
+
+	/**
+	 * Posts the column form with the given publish value and expects the same redirect.
+	 */
+	private void save(String action, String id, String title, String publish) throws Exception {
 		mockMvc.perform(post("/admin/column_do.action").param("action", action).param("id", id)
-				.param("title", title).param("publish", "true")).andExpect(redirectedUrl("column.action"));
+				.param("title", title).param("publish", publish)).andExpect(redirectedUrl("column.action"));
 	}
 
 	/**
@@ -61,7 +68,16 @@
 	}
 
 	/**
-	 * Add, edit, the list filtered by publish as the ajax actions change it, delete one and in bulk.
+	 * Posts one of the ajax actions; publish and unpublish name the column under id, delete takes
+	 * one or more values under ids.
+	 */
+	private void ajax(String action, String name, String... values) throws Exception {
+		mockMvc.perform(post("/admin/column_do_ajax.action").param("action", action).param(name, values));
+	}
+
+	/**
+	 * Add, edit, the list filtered by publish as the ajax actions change it, delete one through
+	 * ajax and one through the form.
 	 */
 	@Test
 	public void addEditPublishDelete() throws Exception {
@@ -70,21 +86,20 @@
 		Column column = find(title);
 		save("edit", column.getId().toString(), title + "改");
 		assertEquals(title + "改", superdao.get(Column.class, column.getId()).getTitle());
+		// The edit renames the row in place, so the old title no longer matches any column.
+		assertNull(find(title));
 
 		// A freshly saved column is listed as published because save posts publish=true.
 		assertTrue(listed("true", column.getId()));
-		mockMvc.perform(post("/admin/column_do_ajax.action").param("action", "unpublish")
-				.param("id", column.getId().toString()));
+		ajax("unpublish", "id", column.getId().toString());
 		assertFalse(listed("true", column.getId()));
 		assertTrue(listed("false", column.getId()));
-		mockMvc.perform(post("/admin/column_do_ajax.action").param("action", "publish")
-				.param("id", column.getId().toString()));
+		ajax("publish", "id", column.getId().toString());
 		assertTrue(superdao.get(Column.class, column.getId()).getPublish());
 
 		save("add", "", title + "2");
 		// The ajax delete takes an ids parameter, here a single id; find then returns null.
-		mockMvc.perform(post("/admin/column_do_ajax.action").param("action", "delete")
-				.param("ids", find(title + "2").getId().toString()));
+		ajax("delete", "ids", find(title + "2").getId().toString());
 		assertNull(find(title + "2"));
 		// Deleting through the form action takes the id plus an empty title.
 		save("delete", column.getId().toString(), "");
@@ -92,7 +107,55 @@
 	}
 
 	/**
-	 * The per-app list answers the apps matching the posted fields as JSON.
+	 * The ajax delete removes every column named under ids in one request and leaves the others.
+	 */
+	@Test
+	public void bulkDelete() throws Exception {
+		String title = unique("t9批量");
+		save("add", "", title + "a");
+		save("add", "", title + "b");
+		save("add", "", title + "c");
+		try {
+			Column a = find(title + "a");
+			Column b = find(title + "b");
+			Column c = find(title + "c");
+			ajax("delete", "ids", a.getId().toString(), b.getId().toString());
+			assertNull(find(title + "a"));
+			assertNull(find(title + "b"));
+			assertEquals(c.getId(), find(title + "c").getId());
+		} finally {
+			for (String suffix : new String[] { "a", "b", "c" }) {
+				Column left = find(title + suffix);
+				if (left != null) {
+					superdao.delete(Column.class, left.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A column saved with publish=false is listed only under publish=false until the ajax publish
+	 * action flips it.
+	 */
+	@Test
+	public void addUnpublished() throws Exception {
+		String title = unique("t9草稿");
+		save("add", "", title, "false");
+		Column column = find(title);
+		try {
+			assertFalse(superdao.get(Column.class, column.getId()).getPublish());
+			assertFalse(listed("true", column.getId()));
+			assertTrue(listed("false", column.getId()));
+			ajax("publish", "id", column.getId().toString());
+			assertTrue(listed("true", column.getId()));
+			assertFalse(listed("false", column.getId()));
+		} finally {
+			superdao.delete(Column.class, column.getId());
+		}
+	}
+
+	/**
+	 * The per-app list answers the apps matching the posted fields as JSON, and only those.
 	 */
 	@Test
 	public void appList() throws Exception {
@@ -100,7 +163,12 @@
 		app.setName(unique("t9app"));
 		app.setAppCode("t9c");
 		int id = superdao.insert(app);
-		// The finally block removes the inserted app even when an assertion fails.
+		// A second app with an unrelated name must be left out of the filtered list.
+		App other = new App();
+		other.setName(unique("t9other"));
+		other.setAppCode("t9d");
+		int otherId = superdao.insert(other);
+		// The finally block removes the inserted apps even when an assertion fails.
 		try {
 			String body = mockMvc.perform(get("/admin/column_applist.action").param("name", app.getName()))
 					.andReturn().getResponse().getContentAsString();
@@ -108,8 +176,10 @@
 			// keeps id 12 from matching 123.
 			assertTrue(body, body.startsWith("[{") && body.contains("\"id\":" + id + ","));
 			assertTrue(body, body.contains("\"appCode\":\"t9c\""));
+			assertFalse(body, body.contains("\"id\":" + otherId + ","));
 		} finally {
 			superdao.delete(App.class, id);
+			superdao.delete(App.class, otherId);
 		}
 	}
 }
